Every DAO code in the DAO lookup class is written down twice: once as a public constant and again in the static block that fills the map. Nothing ties the two lists together. A new DAO can get its constant without its map entry, and callers would then hit "Invalid Type Code" at runtime. Two constants that share the same text would silently overwrite each other. Each code should be declared together with its DAO in one place. Lookups must return exactly what they return today for every existing code.

Today the class declares ten public String constants and then, in a separate static block, calls daoMap.put once per constant with a fresh DAO instance. getDao looks the code up and throws IllegalArgumentException with "Invalid Type Code:" plus the code when nothing is found. The mapping from code to DAO therefore lives in two parallel lists. Only the fact that both happen to name the same constants keeps them in step.

That split is the weakness. Adding an eleventh DAO means touching both lists. If the put is forgotten, the class still compiles and loads, and the gap only surfaces when some caller asks for the code and gets the exception. The constant texts also do not always match their names. BXM_PARALLEL_SQL is "BXM_PARALLEL_SQL_DAO" and BXM_USER_DB_ACCESS_AUTH is "BXM_USER_DB_ACESS_AUTH", so two constants could easily end up with equal text. HashMap.put would then replace the first DAO without a word.

I want each constant's initializer to do the registration itself. A private static helper, register, takes the code and the DAO, puts them into daoMap and returns the code. Each constant then reads as one line: its text and its DAO side by side. The static block disappears, because the constant initializers now fill the map. Since put already reports any previous value for the key, the helper can throw an IllegalStateException naming the duplicate code at almost no cost. A clash then stops class loading, as an ExceptionInInitializerError, instead of shadowing a DAO.

I considered a private enum that carries the code and the DAO. It would still need the public String constants for compatibility, so the duplication would only move. Leaving the constants and merely tidying the static block does not remove the second list either. The register approach is the only one of these that leaves a single list.

Ordering matters now. Static initializers run in textual order, so daoMap must be created before the first constant calls register. It is declared above the constants, and I note that in its comment so nobody moves it. The comment on daoMap currently says the map is filled only by the static block, and the file header says the static block creates the instances. Both become false and need rewording. The comment on the constants stays true, since their values are still the map's keys.

One compatibility point needs stating. Constants initialized by a method call are no longer compile-time constants. The known callers pass string literals such as "BXM_DTO_INFO" and "BXM_USER_DB_ACESS_AUTH" straight to getDao, so they are unaffected. Classes already compiled against the old constants have the same text inlined, which still matches. Any class that uses one of these constants as a switch case label would stop compiling. Probably none does, but that still has to be checked across the program.

Behaviour for lookups stays as it is. getDao("BXM_PARALLEL_SQL_DAO") returns the single BXM_PARALLEL_SQL_DAO instance, both now and afterwards. getDao("BXM_PARALLEL_SQL") finds nothing in either version and throws IllegalArgumentException with "Invalid Type Code:BXM_PARALLEL_SQL". getDao(null) still throws the same way, because HashMap.get(null) returns null here. There is still one instance per code, created once when the class loads and shared by all callers.

A test should do two things. First, it should call getDao with each of the ten constants and check that it gets an instance of the matching DAO class, which also confirms that no constant has lost its registration. Second, it should check that the same instance comes back on repeated calls, and that an unknown code keeps producing IllegalArgumentException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed text codes to DAO objects so callers can fetch a table's data access object by code.
- * The static block creates one instance per code when the class loads. getDao then hands that same
- * instance to every caller for the life of the class, so any state a DAO keeps is shared between
- * them.
+ * Each code constant's initializer creates one instance and registers it when the class loads.
+ * getDao then hands that same instance to every caller for the life of the class, so any state a
+ * DAO keeps is shared between them.
  */
 package bxm.servlet.table.config;
 
@@ -24,7 +24,8 @@
 public class BxmInstanceDao {
 
     /**
-     * Filled only by the static block; nothing here adds or removes entries afterwards.
+     * Filled only by register while the code constants below are initialised; it must stay declared
+     * above them. Nothing here adds or removes entries afterwards.
      */
     private static Map<String, IDAOObject> daoMap = new HashMap<String, IDAOObject>();
 
@@ -33,29 +34,16 @@
      * value need not match its constant's name: for example BXM_PARALLEL_SQL is
      * "BXM_PARALLEL_SQL_DAO".
      */
-    public static final String BXM_USER = "BXM_USER";
-    public static final String BXM_BUILDER_CONFIG = "BXM_BUILDER_CONFIG";
-    public static final String BXM_USER_DB_ACCESS_AUTH = "BXM_USER_DB_ACESS_AUTH";
-    public static final String BXM_RESOURCE_AUTH = "BXM_RESOURCE_AUTH";
-    public static final String BXM_DWLOG_CONFIG = "BXM_DWLOG_CONFIG";
-    public static final String BXM_PARALLEL_SQL = "BXM_PARALLEL_SQL_DAO";
-    public static final String BXM_OMM_VALIDATOR = "BXM_OMM_VALIDATOR";
-    public static final String BXM_DTO_INFO = "BXM_DTO_INFO";
-    public static final String BXM_DTO_INFO_HISTORY = "BXM_DTO_INFO_HISTORY";
-    public static final String BXM_COM_CFG = "BXM_COM_CFG";
-
-    static {
-        daoMap.put(BXM_USER, new BXM_USER_DAO());
-        daoMap.put(BXM_BUILDER_CONFIG, new BXM_BUILDER_CONFIG_DAO());
-        daoMap.put(BXM_USER_DB_ACCESS_AUTH, new BXM_USER_DB_ACCESS_AUTH_DAO());
-        daoMap.put(BXM_RESOURCE_AUTH, new BXM_RESOURCE_AUTH_DAO());
-        daoMap.put(BXM_DWLOG_CONFIG, new BXM_DWLOG_CONFIG_DAO());
-        daoMap.put(BXM_PARALLEL_SQL, new BXM_PARALLEL_SQL_DAO());
-        daoMap.put(BXM_OMM_VALIDATOR, new BXM_OMM_VALIDATOR_DAO());
-        daoMap.put(BXM_DTO_INFO, new BXM_DTO_INFO_DAO());
-        daoMap.put(BXM_DTO_INFO_HISTORY, new BXM_DTO_INFO_HISTORY_DAO());
-        daoMap.put(BXM_COM_CFG, new BXM_COM_CFG_DAO());
-    }
+    public static final String BXM_USER = register("BXM_USER", new BXM_USER_DAO());
+    public static final String BXM_BUILDER_CONFIG = register("BXM_BUILDER_CONFIG", new BXM_BUILDER_CONFIG_DAO());
+    public static final String BXM_USER_DB_ACCESS_AUTH = register("BXM_USER_DB_ACESS_AUTH", new BXM_USER_DB_ACCESS_AUTH_DAO());
+    public static final String BXM_RESOURCE_AUTH = register("BXM_RESOURCE_AUTH", new BXM_RESOURCE_AUTH_DAO());
+    public static final String BXM_DWLOG_CONFIG = register("BXM_DWLOG_CONFIG", new BXM_DWLOG_CONFIG_DAO());
+    public static final String BXM_PARALLEL_SQL = register("BXM_PARALLEL_SQL_DAO", new BXM_PARALLEL_SQL_DAO());
+    public static final String BXM_OMM_VALIDATOR = register("BXM_OMM_VALIDATOR", new BXM_OMM_VALIDATOR_DAO());
+    public static final String BXM_DTO_INFO = register("BXM_DTO_INFO", new BXM_DTO_INFO_DAO());
+    public static final String BXM_DTO_INFO_HISTORY = register("BXM_DTO_INFO_HISTORY", new BXM_DTO_INFO_HISTORY_DAO());
+    public static final String BXM_COM_CFG = register("BXM_COM_CFG", new BXM_COM_CFG_DAO());
 
     /**
      * An unknown code, or null, finds no entry in the HashMap and raises IllegalArgumentException
@@ -68,4 +56,15 @@
         }
         return dao;
     }
+
+    /**
+     * Stores one DAO under its code and hands the code back, so each constant names its code and
+     * its DAO in one place. A code registered twice is a programming error and stops class loading.
+     */
+    private static String register(String daoCode, IDAOObject dao) {
+        if (daoMap.put(daoCode, dao) != null) {
+            throw new IllegalStateException("Duplicate Type Code:" + daoCode);
+        }
+        return daoCode;
+    }
 }
